This texture-backed view loses events and crashes in two ordinary cases. If the view is attached and drawn before a listener is set, or the listener is swapped after the texture exists, the new listener never learns that a texture is available. TextureView does not fire that event again, so playback that waits for it never starts. Also, calling setSize before the view has a parent throws a NullPointerException. The listener should be told about a texture that already exists, once per texture. Sizing a view with no parent yet should simply take effect.

Today the view registers itself as its own SurfaceTextureListener only inside setListener, and onSurfaceTextureAvailable forwards to the listener only if one is set. The problem is when TextureView announces the texture. It does that once, when the texture is created during drawing of an attached view, and only to whichever listener is registered at that moment. Suppose the view is put into a layout and drawn first, and setListener is called afterwards. The availability event has already passed with no listener registered, and nothing repeats it. The new ys listener then waits for a surface that it will never be told about. The same gap opens when setListener swaps one listener for another after the texture exists: only the first one ever heard about it.

setSize has the second weakness. It reads getLayoutParams() and writes width and height into it directly. Its own comment says the params are null until the view has a parent, so an early call ends in a NullPointerException. A caller that wants to size the view before adding it has no safe way to do that.

For the listener, the natural place to close the gap is setListener itself, right after it registers the view. If isAvailable() is true and getSurfaceTexture() returns a texture, I replay the availability call to the new listener, passing getWidth() and getHeight(). Those are the values TextureView itself reports on creation. The other option is to register the view in the constructor. That would stop the event being lost before the first setListener, but it does nothing for a listener swapped in later. It also goes against the stated intent that no texture callbacks reach this view before a listener is set. The replay covers both cases and leaves that comment true.

A replay brings the risk of telling the same listener twice. Calling setListener again with the same object should not announce the same texture again, and neither should calling it after TextureView has already delivered the texture through onSurfaceTextureAvailable. So I keep a private field holding the texture that the current listener has already been told about. onSurfaceTextureAvailable records it when it forwards. setListener clears it only when a different listener comes in, and replays only when the live texture differs from the recorded one. onSurfaceTextureDestroyed clears it before doing anything else, so a later texture counts as new. This comparison also covers a texture that was replaced since the last announcement.

setListener(null) still just stores null and keeps the view registered. The destroyed callback therefore still returns false without a listener, exactly as before, and the release rules are untouched. A later setListener with a real listener then gets the replay, because the recorded texture was reset when the listener changed.

Here is the first example. A view is attached and drawn at 1080 by 608, and setListener(A) is called afterwards. At present A receives nothing. With the replay, A.ZAy(texture, 1080, 608) runs once, straight away. A second setListener(A) does nothing further, and setListener(B) makes B receive one availability call for the same texture.

For setSize, when getLayoutParams() is null I attach new ViewGroup.LayoutParams(width, height) and return. When params exist, the current in-place update stays exactly as it is. A parent that adds this view later should use the params the view already carries instead of generating defaults, and a parent that converts them probably keeps the width and height. That still needs checking for the containers this view goes into. Here is the second example. setSize(640, 360) on a view that has not been added anywhere throws a NullPointerException today. Afterwards it leaves 640 by 360 params on the view. The comment above setSize has to change, because it promises the exception. I am also dropping its comparison with the other surface view, since that comparison no longer holds.

Tests should pin down several cases: a listener set after the texture becomes available gets exactly one availability call with the view's width and height, repeating setListener with the same listener produces no second call, switching listeners delivers to the new one, and a texture that arrives after a destroy is announced again. For sizing, one test calls setSize on an unparented view and expects params of the requested size rather than an exception. Another calls it on a parented view and confirms the existing params object is updated.

@@ -17,6 +17,9 @@
 
 public final class TextureRenderView extends TextureView implements TextureView.SurfaceTextureListener, RenderSurface {
     public ys listener;
+    // The texture the current listener has already been told about, so availability is never
+    // announced twice for the same texture to the same listener.
+    private SurfaceTexture deliveredTexture;
 
     @Override
     public SurfaceHolder getHolder() {
@@ -50,11 +53,13 @@
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (this.listener != null) {
+            this.deliveredTexture = surface;
             this.listener.ZAy(surface, width, height);
         }
     }
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        this.deliveredTexture = null;
         // Without a listener it returns false, which tells TextureView not to release the
         // SurfaceTexture itself.
         if (this.listener == null) {
@@ -76,19 +81,35 @@
     }
     @Override
     public final void setSize(int width, int height) {
-        // As in SurfaceRenderView, getLayoutParams() is null until the view has a parent, so
-        // calling this earlier throws NullPointerException.
+        // getLayoutParams() is null until the view has a parent or explicit params, so in that
+        // case fresh params carrying the requested size are attached instead; a parent adding
+        // this view later uses them rather than generating defaults.
         ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
         params.height = height;
         params.width = width;
         setLayoutParams(params);
     }
     @Override
     public final void setListener(ys listener) {
+        boolean sameListener = listener == this.listener;
         this.listener = listener;
+        if (!sameListener) {
+            this.deliveredTexture = null;
+        }
         // Registration happens here rather than in the constructor, so no texture callbacks reach
         // this view before a listener is set.
         setSurfaceTextureListener(this);
+        // A texture created before this call has already had its availability event, which
+        // TextureView does not repeat, so replay it once to the listener now in place.
+        SurfaceTexture texture = getSurfaceTexture();
+        if (listener != null && isAvailable() && texture != null && texture != this.deliveredTexture) {
+            this.deliveredTexture = texture;
+            listener.ZAy(texture, getWidth(), getHeight());
+        }
     }
     public TextureRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
